Recording one more deferral on an action item bean means reading the counter, handling a missing value and writing the sum back in every caller. Let the bean count a deferral itself, starting from zero when unset, and report the new count.

Today getDeferCounter returns whatever the embedded ActionItemDataObject holds, and the comment inside it says outright that nothing in this class increments the counter and that a caller computing count + 1 must handle null first. So the most natural operation on a defer counter is left to each caller, along with a trap: the value is a boxed Integer, and adding one to a null unboxes it and throws NullPointerException.

I could make the getter return 0 for a missing value, but that would change what present callers receive and would blur the difference between unset and zero. A separate operation, incrementDeferCounter, leaves the getter's result alone. It reads the current value from the data object, takes null as zero, stores the sum and returns it, so the caller needs no second read. If there is no data object it logs the same warning the getter branch uses and returns null. The comment in the getter has to change too, because its claim that nothing here increments the counter stops being true.

With a stored counter of null, getDeferCounter() + 1 throws today; the new call stores and returns 1. With a stored 2, a caller has to compute 3 and write it back by hand; the new call does both and returns 3. The service builds beans around data objects and gets them back through toDataObject, so writing the count into the embedded object is probably all that is needed for it to be saved with the item.

Two limits are acceptable. The read and write are not atomic, so two threads sharing a bean can lose a count, and Integer.MAX_VALUE wraps to a negative number, which a count of deferrals should never reach. A test should pin down null going to 1, 2 going to 3, the getter agreeing with the returned value afterwards, and a bean built around a null ActionItemDataObject returning null without throwing.

@@ -182,8 +182,8 @@
     public Integer getDeferCounter()
     {
         if(getDataObject() != null) {
-            // The counter is read straight from the data object, and nothing in this class
-            // increments it. A caller computing count + 1 must handle null first.
+            // The counter is read straight from the data object and may be null when it was never
+            // set. To count one more deferral, use incrementDeferCounter, which handles that case.
             return getDataObject().getDeferCounter();
         } else {
             log.log(Level.WARNING, "Embedded ActionItemDataObject is null!");
@@ -200,6 +200,23 @@
             getDataObject().setDeferCounter(deferCounter);
         } else {
             log.log(Level.WARNING, "Embedded ActionItemDataObject is null!");
+        }
+    }
+    
+    /**
+     * Adds one to the defer counter and returns the new value. A counter that was never set counts
+     * as zero, so the first call gives 1. Returns null if the embedded object is null.
+     */
+    public Integer incrementDeferCounter()
+    {
+        if(getDataObject() != null) {
+            Integer current = getDataObject().getDeferCounter();
+            Integer next = (current == null) ? 1 : current + 1;
+            getDataObject().setDeferCounter(next);
+            return next;
+        } else {
+            log.log(Level.WARNING, "Embedded ActionItemDataObject is null!");
+            return null;
         }
     }
 
